When the header image of the pull-to-zoom list has been stretched and the finger lifts, the image drops back to its normal height in a single frame. With the zoom ratio of 2 used on the profile screen, the header can fall by its whole normal height at once, and the list content jumps with it. The image should ease back to its normal height instead. A new pull during that return should continue from wherever the image is. The return time should be adjustable, including turning it off. Existing callers must keep working unchanged.

Today the release handling in onTouchEvent is a one-shot reset. On ACTION_UP or ACTION_CANCEL, once an image is set and mImageViewHeight has been captured, it writes mImageViewHeight into the layout params and calls setLayoutParams. The stretched height that overScrollBy built up is thrown away in one layout pass. The header comment and the class Javadoc both describe this as snapping back, and that is exactly how it looks.

Here is an example. The normal height is 300 and the ratio is 2, which the profile screen uses, so the cap is 600. A long pull takes the image to 600. On release the next layout shows 300, so the header and every row below it jump 300 pixels in one frame. What I want is for the image to decrease from 600 to 300 over a short, decelerating span, about 300 ms by default, and then stop at exactly 300.

The platform already has the right tool for this. ValueAnimator.ofInt between the current height and mImageViewHeight, with an update listener that writes each value into the layout params, keeps the mechanism the class already uses: the height is changed only through LayoutParams and setLayoutParams. A scale or translation animation would leave the image's layout height stretched and only change how it is drawn, so the list rows would not follow. Scrolling the list itself would not shrink the image at all. A DecelerateInterpolator makes the start of the return quick and the end soft, which suits a release gesture.

The start value needs care. overScrollBy reads mImageView.getHeight(), but right after a setLayoutParams the view may not have been laid out again yet. In that case params.height is already larger than getHeight(). I therefore start from the larger of the two. The negative WRAP_CONTENT and MATCH_PARENT constants can never win that comparison, so the maximum is safe.

Several cases have to keep today's behaviour. If the duration is zero or negative, or the image is not above its normal height, the height is set directly, as now. Setting it directly in the second case also keeps the current side effect that a release fixes params.height to the captured pixel value. If params is null, nothing happens, which matches the present guard. The animator is stored in a field so that it can be stopped.

There are two ways to stop the animator. When a new touch pull starts, the branch in overScrollBy cancels the running animator and leaves the image at its intermediate height. The pull then grows the image from there with the existing arithmetic. For example, if the return has reached 450 and the next move gives deltaY of -40, the result is min(600, 450 + 20) = 470, so the user can catch the image. The other way is for when the animator must not outlive its view. That happens when setParallaxImageView swaps the image, and in onDetachedFromWindow. There I call end() rather than cancel(). end() pushes the final value through the update listener, so the old image is left at its normal height, not frozen halfway. The listener captures the ImageView and its params at the start, so a later swap cannot make it resize the new image.

A second release during a running return simply restarts the return from the current height. The helper stops the old animator first, so two animators never fight over params.height. An ACTION_DOWN on its own does nothing. A tap or an ordinary list scroll while the image is returning restarts the return from the current height when the finger lifts.

Callers set the zoom ratio and the image and nothing else, so they pick up the eased return with the default duration and need no change. I add a public setter for the duration in milliseconds, where zero or less restores the instant reset. The header comment and the Chinese class Javadoc describe an immediate snap, so I reword both to describe the eased return. The comment on mImageViewHeight stays true, because the captured height is still never reset. The android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator imports are new.

A test should pin down several things. With a duration of 0, release sets params.height to mImageViewHeight immediately, as before. With the default duration, params.height is strictly between the stretched height and the normal height partway through, and equals the normal height at the end. A pull during the return cancels it and grows the image from the intermediate value. Detaching the view or swapping the image mid-return leaves the old image at its normal height.

@@ -1,25 +1,32 @@
 /*
- * Enlarges a header ImageView while the list is pulled down past its top, and snaps it back when
+ * Enlarges a header ImageView while the list is pulled down past its top, and eases it back when
  * the finger lifts. overScrollBy adds part of the drag to the image's layout height, up to the
- * first measured height times the zoom ratio. onTouchEvent restores the remembered height on
- * ACTION_UP or ACTION_CANCEL. Nothing changes until an image is given through
+ * first measured height times the zoom ratio. onTouchEvent animates back to the remembered height
+ * on ACTION_UP or ACTION_CANCEL (instantly when the restore duration is 0 or less); a new pull
+ * stops that animation where it is. Nothing changes until an image is given through
  * setParallaxImageView.
  */
 package com.ixlaren.ui.my.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 /**
- * 下拉时放大头部图片的 ListView：越界下拉的距离按 zoomRatio 加到图片高度上，松手后恢复原高度。
+ * 下拉时放大头部图片的 ListView：越界下拉的距离按 zoomRatio 加到图片高度上，松手后以动画恢复原高度。
  */
 public class ParallaxScollListView extends ListView {
 
+    private static final long DEFAULT_RESTORE_DURATION = 300;
+
     private ImageView mImageView;
+    private ValueAnimator mRestoreAnimator;
+    private long mRestoreDuration = DEFAULT_RESTORE_DURATION;
     /**
      * -1 means the normal height has not been captured yet. It is read once, on the first pull,
      * and never reset, so a later change in the image's normal size is not picked up.
@@ -43,7 +50,16 @@
         mZoomRatio = zoomRatio;
     }
 
+    /**
+     * Sets how long, in milliseconds, the image takes to return to its normal height after a
+     * pull. 0 or less restores it at once.
+     */
+    public void setRestoreDuration(long durationMillis) {
+        mRestoreDuration = durationMillis;
+    }
+
     public void setParallaxImageView(ImageView imageView) {
+        stopRestoreAnimation(true);
         mImageView = imageView;
     }
 
@@ -53,6 +69,8 @@
         // Only touch-driven pulls toward the top (negative deltaY) act here. Flings and upward
         // over-scroll go straight to the list.
         if (mImageView != null && isTouchEvent && deltaY < 0) {
+            // A new pull takes over from a running restore at the image's current height.
+            stopRestoreAnimation(false);
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
             if (mImageViewHeight < 0) {
                 mImageViewHeight = mImageView.getHeight();
@@ -76,12 +94,56 @@
         int action = ev.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mImageView != null && mImageViewHeight >= 0) {
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            if (params != null) {
-                params.height = mImageViewHeight;
-                mImageView.setLayoutParams(params);
-            }
+            restoreImageHeight();
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRestoreAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreImageHeight() {
+        stopRestoreAnimation(false);
+        final ImageView imageView = mImageView;
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int from = Math.max(imageView.getHeight(), params.height);
+        if (mRestoreDuration <= 0 || from <= mImageViewHeight) {
+            params.height = mImageViewHeight;
+            imageView.setLayoutParams(params);
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofInt(from, mImageViewHeight);
+        mRestoreAnimator.setDuration(mRestoreDuration);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                imageView.setLayoutParams(params);
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    /**
+     * Stops a running restore. With finish the image jumps to its normal height, otherwise it
+     * stays where the animation left it.
+     */
+    private void stopRestoreAnimation(boolean finish) {
+        if (mRestoreAnimator != null) {
+            ValueAnimator animator = mRestoreAnimator;
+            mRestoreAnimator = null;
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
 }
